After a bluetooth unlock times out, the dialog offers to try again, but the new attempt inherits the old one's clock. The countdown is already used up, so it fails almost at once. A rider asked to give up another bike's order first also loses the seconds spent answering. The generic unlock error dialog offers no retry, only a way to close the screen.

Please give every new attempt a full countdown and a fresh progress bar, and let riders retry from the generic error dialog too. A retry must never run against an order that is still being cancelled.

The screen keeps one clock, startAnimTime, and requestUnlockBike subtracts the time elapsed on it from countDown to get the bluetooth timeout. For a first attempt that is right, because scanning and creating the order are meant to share the budget. The trouble is the retry in the timeout dialog: its handler calls unlock(device.get(0)) directly, and nothing there touches the clock.

Some numbers show it. Take countDown 30, a first attempt that times out at 30 s, and a rider who taps retry at 36 s. If posting the order takes another second, waitTime comes out as 37 and the timeout handed to bluetooth is minus 7 seconds, so the attempt is over before the lock can answer. With the clock restarted at the tap, the same second gives waitTime 1 and a timeout of 29 seconds.

The question about another bike's order has a milder form of the same fault. When that cancellation succeeds with isRetry set, cancelOrderToContinue calls unlock(device) on the old clock. A rider who thinks for 20 seconds out of 30 has at most 10 left. Answering the question is as much a new start as tapping retry, so I treat both alike.

Resetting startAnimTime alone does not make an honest new attempt, because other state outlives the old one. The first piece is hasGetBluetoothNotify, which is true once the lock has replied and makes the failure action leave the outcome to the reply handler. That meaning only holds within one attempt. If the flag stays true from an earlier reply, a second attempt that times out in silence can end with no dialog at all. It has to go back to false.

The second piece is the pacing of the progress bar. fastSpeed and slowSpeed are each computed once, and 0 is how the runnable knows they are still to be computed. They are private to the anonymous Runnable, so nothing outside can clear them, and a second run would keep whatever delay was chosen last. I move those two to the activity and leave speed where it is, since the first tick of a fresh run overwrites it.

The third piece is what may still be running. The progress ticks can go on behind a dialog, and starting the animation again would post a second set next to the first, moving the bar twice as fast. So a new attempt clears the handler, drops the order poll, and unsubscribes and empties the tracked unlock streams before it restarts the animation. I gather all of this in one method, startNewAttempt, so the retry and the other-bike path cannot drift apart.

An alternative is to compute the timeout from a separate start time inside requestUnlockBike. That would repair the bluetooth limit only. The polling deadline and the progress bar measure from startAnimTime as well, so they would still believe the time is over: the lock could answer in good time and the first polling round would still show the error. Restarting the one shared clock keeps all three in step.

The generic error dialog is the next gap. Its single button calls finish(), so a passing failure sends the rider back to start over. I add a second button that retries, with the label the timeout dialog already uses, R.string.P1_2_3_2_W27, which saves a new text resource. The OK button keeps its label and still closes the screen, so anyone who relies on that button sees no difference. This dialog is also what appears when polling runs past the countdown, so the comment on startPolling that says it closes the screen needs mending.

A working retry makes one race matter more. Failure paths probably send the cancellation and show their dialog without waiting for the answer, so a quick tap can arrive while BikeManager still holds the order that is going away. Unlocking then would use that order's bikeKey, and when the cancellation ends, refresh(null, null) would clear the current order in the middle of the new attempt.

I considered delaying the dialog until the cancellation is done, but that would leave the rider with no feedback on a slow network. Instead the screen remembers that a cancellation is in flight, and a tap during that time is noted rather than acted on. When the request ends, the noted retry starts with its clock set at that moment, so the wait costs it nothing. If nobody has tapped, the end of the cancellation starts nothing, as today.

A failed cancellation needs its own decision. The error branch already clears BikeManager on failure, so a later unlock most likely posts a new order anyway. If a rider is waiting at that point, ignoring the tap would strand them, because the dialog is already gone. I therefore run the waiting retry on both outcomes, after the toast in the failure case. With isRetry set, a failure still starts nothing, which is the present behaviour and which I leave alone.

The cancellation request is not among the streams onDestroy unsubscribes there, so its answer may come after the activity is gone. A noted retry must not fire then. Clearing the note in onDestroy is enough, because the end of the cancellation checks it before starting a noted retry.

Callers need no change. BluetoothShakeActivity launches the screen either with an empty list or with one device, and both launch methods stay as they are. The retry keeps using device.get(0), as the timeout dialog does today, which is the same bike the first attempt went for. First attempts also behave as before unless the other-bike question comes up: the new fields start as false or 0, and the clock still starts in onCreate.

A test should pin the timeout first: let an attempt expire, tap retry, have the lock answer a few seconds later, and expect polling rather than another timeout dialog. Next, hold the cancellation response back, tap retry, and check that no new order is posted until the response arrives, once with success and once with an error. For the generic dialog, check that retry sends a second unlock and that OK still finishes the screen. Last, a silent second attempt after a first one that got a reply should still end in the timeout handling.

@@ -156,10 +156,30 @@
      */
     private boolean unlockSucceed = false;
     /**
-     * True once the lock has sent any reply; the failure action then leaves the outcome to the
-     * reply handler.
+     * True once the lock has sent any reply in the running attempt; the failure action then leaves
+     * the outcome to the reply handler. startNewAttempt sets it back to false.
      */
     private boolean hasGetBluetoothNotify;
+    /**
+     * True while a request that cancels an order is in flight. BikeManager still holds that order
+     * until the request ends, so a retry has to wait for it.
+     */
+    private boolean cancellingOrder = false;
+    /**
+     * Set when the rider asks for a retry while cancellingOrder is true; the end of the
+     * cancellation then starts that retry.
+     */
+    private boolean retryAfterCancel = false;
+    /**
+     * Progress delay of the first phase in milliseconds, computed once per attempt; it stays 0 if
+     * that phase had no time left.
+     */
+    private int fastSpeed = 0;
+    /**
+     * Progress delay of the second phase in milliseconds, computed once per attempt when the bar
+     * first reaches 80%.
+     */
+    private int slowSpeed = 0;
 
     /**
      * Wraps the single device in a one-element list and delegates to the list overload.
@@ -399,21 +419,28 @@
 
     /**
      * Sends a Cancelled status for curOrder and clears BikeManager's order on success and on
-     * failure; only a success with isRetry set starts unlock again.
+     * failure. A success with isRetry set starts a new attempt; a retry the rider asked for while
+     * the request was running starts on either outcome.
      */
     private void cancelOrderToContinue(@NonNull final com.renladex.bike.model.response.Order.Item curOrder, @NonNull final LLBluetoothDevice device, final boolean isRetry) {
         Order order = new Order();
         order.status = OrderStatus.Cancelled;
         order.bikeCode = curOrder.bikeCode;
         order.id = String.valueOf(curOrder.id);
+        // Set before the request starts, so a retry tapped from now on waits for its end.
+        cancellingOrder = true;
         ApiClient.requestModifyOrder(this, order).subscribe(new Action1<PutAndPostOrderResponse>() {
             @Override
             public void call(PutAndPostOrderResponse putAndPostOrderResponse) {
                 dismisLoading();
                 // Clears the current order and bike so a later unlock takes the new-order branch.
                 BikeManager.getInstance().refresh(null, null);
+                cancellingOrder = false;
                 if (isRetry){
-                    unlock(device);
+                    // The time the rider took to answer the question is not charged to the unlock.
+                    startNewAttempt(device);
+                } else {
+                    runWaitingRetry();
                 }
             }
         }, new ErrorCodeAction(getContext()) {
@@ -422,13 +449,64 @@
                 super.call(throwable, isHandle);
                 dismisLoading();
                 BikeManager.getInstance().refresh(null, null);
+                cancellingOrder = false;
                 if (!isHandle) {
                     if (throwable instanceof ServiceThrowable) {
                         ToastUtil.showToast(throwable.getMessage());
                     }
                 }
+                // The dialog with the retry button is already closed, so a waiting retry must run
+                // here too, or the rider would be left without any way to go on.
+                runWaitingRetry();
             }
         });
+    }
+
+    /**
+     * Retry button of the failure dialogs. While an order is still being cancelled the retry is
+     * only noted, because unlocking now would use the key of the order that is going away.
+     */
+    private void retryUnlock() {
+        if (cancellingOrder) {
+            retryAfterCancel = true;
+            return;
+        }
+        startNewAttempt(device.get(0));
+    }
+
+    /**
+     * Starts the retry that was noted during a cancellation, if there is one.
+     */
+    private void runWaitingRetry() {
+        if (retryAfterCancel) {
+            retryAfterCancel = false;
+            retryUnlock();
+        }
+    }
+
+    /**
+     * Starts the unlock over for the given device. Everything an earlier attempt left behind is
+     * dropped first, so the new one has the whole countDown window and is judged only by its own
+     * reply.
+     */
+    private void startNewAttempt(@NonNull final LLBluetoothDevice device) {
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
+        unsubscribePolling();
+        // The progress ticks may still be running behind the dialog; startUnlockAnim would post a
+        // second set of them next to the first.
+        handler.removeCallbacksAndMessages(null);
+        hasGetBluetoothNotify = false;
+        fastSpeed = 0;
+        slowSpeed = 0;
+        // Restarts the clock that the bluetooth timeout, the progress bar and the polling deadline
+        // are measured from.
+        startUnlockAnim();
+        unlock(device);
     }
 
     /**
@@ -445,7 +523,8 @@
             countDown = 100;
         }
         // Example: countDown 30 and 8 s spent scanning and creating the order give waitTime 8 and
-        // a 22 s bluetooth timeout.
+        // a 22 s bluetooth timeout. startNewAttempt restarts the clock, so a retry is charged only
+        // for its own order request.
         waitTime = (System.currentTimeMillis() - startAnimTime) / 1000;
         final BluetoothLock lock = new BluetoothLock(getContext(), device, MainApplication.bleClient, bikeKey);
         // Registered in BikeManager so other parts of the app can reach the same lock object.
@@ -657,6 +736,9 @@
             }
         }
         unsubscribePolling();
+        // A cancellation may still be in flight; its end must not start a retry on a destroyed
+        // activity.
+        retryAfterCancel = false;
         // Removes the polling runnable too, which stopUnlockAnim alone leaves in place.
         handler.removeCallbacksAndMessages(null);
     }
@@ -676,10 +758,6 @@
     private Runnable aniRunnable = new Runnable() {
         // Delay in milliseconds before the next tick.
         private int speed = 0;
-        // Delay of the first phase, computed once; it stays 0 if that phase had no time left.
-        private int fastSpeed = 0;
-        // Delay of the second phase, computed once when the bar first reaches 80%.
-        private int slowSpeed = 0;
 
         @Override
         public void run() {
@@ -762,9 +840,9 @@
 
     /**
      * The first poll runs 10 s after "0200", then every 10 s. The runnable re-posts itself until
-     * the handler is cleared by unlockSuccess or onDestroy, or the unlock countdown is over, when
-     * the unlock error dialog closes the screen. Each round drops the previous request first, so
-     * only one is ever in flight.
+     * the handler is cleared by unlockSuccess, startNewAttempt or onDestroy, or the unlock
+     * countdown is over, when the unlock error dialog is shown. Each round drops the previous
+     * request first, so only one is ever in flight.
      */
     private void startPolling() {
         //启动轮询
@@ -929,12 +1007,14 @@
     }
 
     /**
-     * Generic unlock failure dialog whose single button closes the screen.
+     * Generic unlock failure dialog: OK closes the screen, the other button retries with the same
+     * label as in the timeout dialog.
      */
     private void showUnlockError() {
         CommonDialog.show(getContext(), CommonDialog.paramsBuilder(getContext())
                 .setTitle(R.string.P1_2_3_2_W22)
                 .setMessage(getString(R.string.P1_2_3_2_W33))
+                .setCancelButton(R.string.P1_2_3_2_W27, v -> retryUnlock())
                 .setOkButton(R.string.P1_2_3_2_W23, v -> finish()).build());
     }
 
@@ -954,7 +1034,7 @@
                 }).setOkButton(getString(R.string.P1_2_3_2_W27), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unlock(device.get(0));
+                        retryUnlock();
                     }
                 }).build();
         CommonDialog.show(getContext(), params);
